A DmExchangeDevice that is filled in through its setters can lack deviceId or serialNo without anyone noticing. Both attributes are required, but the object gives no way to ask whether they are set, so the gap only shows when the XML is written. Code that prepares an exchange should be able to ask the device beforehand whether its required attributes are set, and which ones are missing, under the names used in the XML. The XML itself, the existing accessors and what they accept must stay as they are.

The class is a plain holder for one XML element. Two of its attributes, deviceId and serialNo, carry required = true, and that flag is the only place where the requirement takes effect. The setters know nothing of it: setDeviceId stores whatever it is given, null included, and setSerialNo does the same. An object built in code can therefore be incomplete for as long as it lives, and nothing about it says so.

The flag is enforced by the XML framework when it reads or writes. For reading that is the right moment, because the document either has the attribute or it does not. For an object assembled in code it is late: the failure arrives while the document is being serialized, away from the code that forgot the value. DmExchangeData has a setter for the unmounted device and a getter for the mounted one, so an exchange deals with two devices of this same type, and a late failure probably leaves the caller working out which of them was incomplete.

What I want is a question the caller can put to the device itself. I add hasDeviceId and hasSerialNo for code that cares about a single value, such as a form marking one input, findMissingAttributes for code that wants to report everything at once, and hasRequiredAttributes for a plain yes or no. The last two are built on the first two, so there is a single definition of what counts as set.

The obvious alternative is to make the setters reject null. That would change what existing callers may do today, including any that clear a value and fill it in again later, and it still would not catch the more likely mistake of never calling the setter at all. Another alternative is a constructor taking both values, but that helps only new call sites and says nothing about a device whose fields arrive step by step. A query leaves every present call as it is and works at any point in the object's life.

Take a device where setDeviceId("4711") has been called and setSerialNo has not. Under the present lines the caller can only fetch each value and compare it with null, having first learned from the annotations which ones matter. With the new methods hasDeviceId gives true, hasSerialNo gives false, findMissingAttributes gives a list holding just "serialNo", and hasRequiredAttributes gives false. A freshly created device gives "deviceId" and "serialNo", in that order, which matches their order in the @Order annotation.

The reported names should be the ones that appear in the XML, since that is what somebody comparing a message with a document will search for. If the strings stood once in the annotation and again in the method, they could drift apart. I therefore put them into two private constants, DEVICE_ID and SERIAL_NO, and use these in the @Attribute annotations as well. A static final String with a literal value is a compile-time constant, so it is legal there, and the annotation values remain exactly "deviceId" and "serialNo". The @Order annotation keeps its literals: it stands outside the class body, where private constants are not a safe thing to refer to, and widening their visibility for that alone is not worth it.

I have to decide what missing means. I take it as null and nothing more, because null is what makes a required attribute fail on writing. An empty string is a value to the framework and produces an empty attribute. With setSerialNo("") the new methods therefore report the serial number as set. Treating blank text as missing would be a rule about acceptable device numbers, and nothing in this class states such a rule. A caller that needs it can still inspect the value through the getter.

The answer covers only this element's own attributes. The device also has child elements with types of their own, and those may have requirements that this class does not know about. I therefore avoid a name that promises the whole object can be written, and I say in the comment that the children are not examined. Optional attributes such as deviceType are never reported either, since leaving them null is allowed.

The new methods must not leak into the XML. The mapping here is driven by annotations on fields, and neither the constants nor the methods carry any, so the framework has no reason to pick them up. I also call the list method findMissingAttributes and not getMissingAttributes, so that it does not look like a bean property to any other tool that walks getters. The returned list is a new one on each call, so a caller may alter it without touching the device.

The comments need to keep pace. The description at the top says which attributes are required and should mention that the object can now be asked about them. The comment over the two required fields should say that the setters accept null, because that is the reason the query exists.

A test should pin down four states: nothing set, only deviceId set, only serialNo set, and both set, checking the list with its order and the boolean each time. It should also set a value and then set it back to null, to show that the answer follows the current state, and check that an empty string counts as set. Last, writing a complete device and reading it back should give the same two attributes under the same names, which guards the use of the constants in the annotations.

@@ -3,8 +3,13 @@
  * serialNo) followed by optional md, childDevice and replacementFailure children, each mapped to
  * its own type. Only deviceId and serialNo are required, so reading fails without them while the
  * rest may be null. DmExchangeData holds two of these objects, one for each side of an exchange.
+ * An object that is filled in through its setters can be asked, before it is written, whether the
+ * two required attributes are set and which of them are still missing.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -16,6 +21,11 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Root(name = "DmExchangeDevice")
 public class DmExchangeDevice {
+
+	// XML names of the required attributes. The annotations below and findMissingAttributes()
+	// share them, so the names that are reported are always the ones used in the XML.
+	private static final String DEVICE_ID = "deviceId";
+	private static final String SERIAL_NO = "serialNo";
 
 	// Optional meter data child; when absent from the XML this stays null.
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -34,10 +44,11 @@
 	@Attribute(name = "deviceType", required = false)
     private String deviceType;
 	// deviceId and serialNo are both required; they are separate attributes and nothing here ties
-	// one to the other.
-	@Attribute(name = "deviceId", required = true)
+	// one to the other. The setters accept null all the same, and a null only fails on writing;
+	// findMissingAttributes() tells beforehand which of the two are not set.
+	@Attribute(name = DEVICE_ID, required = true)
     private String deviceId;
-	@Attribute(name = "serialNo", required = true)
+	@Attribute(name = SERIAL_NO, required = true)
     private String serialNo;
 
     public DmMeterData getMd() {
@@ -88,6 +99,11 @@
         this.deviceId = value;
     }
 
+    // True if the required deviceId is set. An empty text counts as set, since it can be written.
+    public boolean hasDeviceId() {
+        return deviceId != null;
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -96,4 +112,30 @@
         this.serialNo = value;
     }
 
+    // True if the required serialNo is set. An empty text counts as set, since it can be written.
+    public boolean hasSerialNo() {
+        return serialNo != null;
+    }
+
+    // Returns the XML names of the required attributes that are not set, in the order in which
+    // they are written; the list is empty if both are set. Only the attributes of this element
+    // are looked at: optional attributes are never reported and the children are not examined.
+    // Each call returns a new list.
+    public List<String> findMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasDeviceId()) {
+            missing.add(DEVICE_ID);
+        }
+        if (!hasSerialNo()) {
+            missing.add(SERIAL_NO);
+        }
+        return missing;
+    }
+
+    // True if no required attribute of this element is missing. This says nothing about the
+    // children, which may have requirements of their own.
+    public boolean hasRequiredAttributes() {
+        return findMissingAttributes().isEmpty();
+    }
+
 }
